The GIF merge test only ever joins two GIFs, and it judges the order by the first and the last output frame. The feature also takes more, up to four, and nothing checks that those in the middle are kept, or that they play in the order they were picked. A merge that drops or swaps a middle GIF would go unnoticed. Please cover a merge of four GIFs: all of them must appear in the picked order, the total length must add up, and the output must keep the first GIF's size when the size is left alone.

The merge check as it stands joins a five-frame grey GIF and a plain white one. For the order it compares the first output frame with the first input frame, within 10, and asks for a luma above 230 in the last output frame. With two inputs that is enough, because every input sits at one end of the result. The header comment describes the same thing: open like the first GIF and end white, plus the refusal of a single GIF.

The weakness appears as soon as there are inputs between the ends. As far as I know the merge takes two to four GIFs, though that limit should still be checked against the page itself. With three or four inputs, a merge that sorts, swaps or skips the middle ones can still open and close correctly. So the case worth having is the largest one, with a check that looks at the whole output instead of its two ends.

I want inputs whose frames can be told apart by one number, since the test already works with one mean luma per frame. The ramp from makeGif is a poor fit, because its frames probably differ from each other. Plain colours are better, and the existing white input already comes from an ffmpeg colour source at 64x48, 5 fps and 0.6 s. I turn that call into a small helper that takes the colour name, and the two-GIF case uses it too. Its white input keeps the same source settings; only its file name changes from second.gif to white.gif.

The picked order is white, black, silver, gray. That is neither ascending nor descending brightness, and it is not alphabetical either, so a merge that sorts by file name cannot pass by luck. The files are still created in the order they are picked, so a sort by creation time would not be caught. I accept that, because forcing timestamps would add machinery for a less likely mistake.

For the order itself I considered sampling the output at fixed moments, such as the middle of each 0.6 s stretch. That ties the test to the output frame rate and to how frames map to time, neither of which this test should decide. Instead playOrder matches every frame to the input whose luma lies within 10 of it and records an index only when it changes. The number of frames per input then no longer matters. A frame that matches nothing is recorded as -1, so a blend or a stray frame fails the comparison and shows up in the reported list.

Take shades of 235, 16, 180 and 126 as an example. Output lumas of 235, 235, 16, 180, 180, 126 become the list 0, 1, 2, 3, which is what the test expects. If black and silver are swapped, the lumas run 235, 180, 16, 126 and the list is 0, 2, 1, 3, so the test fails. A check of only the first and last frames, in the manner of the present case, accepts both outputs. If silver is missing, the list is 0, 1, 3 and fails as well.

The shades are measured from the input files with the same lumas call as the output, not written down as constants. That keeps the test independent of whether white reads as 235 or 255. The tolerance of 10 is the one already used for the opening frame, and the four colours are far enough apart that no frame can match two of them.

Four inputs of 0.6 s should last 2.4 s. I allow 0.3 s, wider than a two-input merge would need, because rounding can add up over three joins. It is still half of one input, so a dropped GIF, which leaves about 1.8 s, falls outside. The size panel is deliberately left untouched here, and the output must be 64 by 48. The two-GIF case already covers a changed width, so this one pins down the untouched size.

Apart from the helper and the new case, only the java.util imports and the header comment have to follow, the latter because it lists what the tests cover. The two-GIF assertions and the refusal of a single GIF stay as strict as they are. I leave out a case with five GIFs: whether the page refuses them or the picker never offers them has to be settled first, and guessing would fix behaviour that nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Tests the GIF merge feature (card type 18). A 5-frame grey GIF and a white GIF are merged after
  * the width is slid to 32. The output must then be 32×24, last about 1.6 s, open like the first
- * GIF's first frame and end white. A single picked GIF must show a tip and leave the
- * created-images table empty.
+ * GIF's first frame and end white. Four plain GIFs merged at the untouched size must come out
+ * 64×48, last about 2.4 s and play in the picked order. A single picked GIF must show a tip and
+ * leave the created-images table empty.
  */
 package app.audio.edit;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.media.DbDataService;
 
@@ -36,10 +40,8 @@
     public void joinsTheGifsInOrderAtTheChosenSize() {
         // Five frames at 5 fps last 1.0 s.
         File first = GifFeatures.makeGif(new File(tmp.getRoot(), "first.gif"), 64, 48, 5);
-        // The second input is plain white for 0.6 s at 5 fps, so the merge should last 1.0 + 0.6 =
-        // 1.6 s.
-        File second = TestSupport.ffmpeg(new File(tmp.getRoot(), "second.gif"), "-f", "lavfi", "-i",
-                "color=c=white:s=64x48:r=5:d=0.6");
+        // The second input is plain white for 0.6 s, so the merge should last 1.0 + 0.6 = 1.6 s.
+        File second = plainGif("white");
         EditDetailActivity page = GifFeatures.open(18, first, second);
         FileSizeLayout size = TestSupport.findView(page.getWindow().getDecorView(), FileSizeLayout.class);
         assertNotNull("size panel", size);
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void joinsFourGifsInThePickedOrder() {
+        // The picked order follows neither the brightness nor the file names.
+        File[] picked = {plainGif("white"), plainGif("black"), plainGif("silver"), plainGif("gray")};
+        EditDetailActivity page = GifFeatures.open(18, picked[0], picked[1], picked[2], picked[3]);
+        // The size panel is left alone, so the output keeps the first GIF's size.
+        page.findViewById(R.id.btn_submit).performClick();
+
+        File out = GifFeatures.awaitImage("g_merge");
+        assertEquals("64\n48", GifFeatures.probe(out, "width,height"));
+        // 4 x 0.6 s; the tolerance is half an input, so a dropped GIF still fails.
+        assertEquals(2.4, TestSupport.duration(out), 0.3);
+        int[] shades = new int[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            shades[i] = GifFeatures.lumas(picked[i])[0];
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), playOrder(GifFeatures.lumas(out), shades));
+    }
+
+    @Test
     public void oneGifIsRefused() {
         File only = GifFeatures.makeGif(new File(tmp.getRoot(), "only.gif"), 64, 48, 5);
         EditDetailActivity page = GifFeatures.open(18, only);
@@ -77,4 +98,30 @@
         TestSupport.waitUntil(() -> false, 2);
         assertTrue(DbDataService.getInstance().listImageEdits().isEmpty());
     }
+
+    /** A 64x48 GIF of one plain colour, 0.6 s at 5 fps, named after the colour. */
+    private File plainGif(String colour) {
+        return TestSupport.ffmpeg(new File(tmp.getRoot(), colour + ".gif"), "-f", "lavfi", "-i",
+                "color=c=" + colour + ":s=64x48:r=5:d=0.6");
+    }
+
+    /**
+     * The inputs in the order they play: for each stretch of frames the index of the shade within
+     * 10 of their luma, or -1 where no shade fits.
+     */
+    private static List<Integer> playOrder(int[] frames, int[] shades) {
+        List<Integer> order = new ArrayList<>();
+        for (int luma : frames) {
+            int input = -1;
+            for (int i = 0; i < shades.length; i++) {
+                if (Math.abs(luma - shades[i]) <= 10) {
+                    input = i;
+                }
+            }
+            if (order.isEmpty() || order.get(order.size() - 1) != input) {
+                order.add(input);
+            }
+        }
+        return order;
+    }
 }
